The discover tab keeps the ad banner in place even when there are no ads to put in it, so an empty result leaves a blank area above the practice list. Please make the banner take up no space until ads have been loaded, and again whenever a refresh returns none. It should reappear as soon as a later refresh brings ads back.

Today the success callback for the ad request clears bannerList, adds the result and passes the list to the banner, whatever its size. initBanner only attaches an ImageBannerAdapter and the lifecycle and then makes its final setup call. Neither place touches the view's visibility, so the banner keeps whatever visibility it already has, whether or not there are ads. With nothing to draw, that is probably a blank strip on the page, unless the banner's own height collapses with its content, which I would check in the layout.

The number of ads is known only once the callback has refilled bannerList, so that is where the decision belongs. I want one small helper that reads bannerList, sets the visibility and hands the list over. Deciding from bannerList rather than from the raw result keeps the visibility tied to exactly what the banner receives. I choose View.GONE over View.INVISIBLE because the latter would hide the banner but still reserve its space, which is the very thing to avoid. I also keep passing an empty list to the banner instead of returning early, so that it is not left holding ads from the previous load.

The callback alone is not enough, because it covers only successful responses. Before the first response, or if the first request fails, nothing would have hidden the banner. So initBanner also sets it to View.GONE once setup is finished. I set this unconditionally there instead of consulting bannerList: if the view is ever built again while the list still holds earlier ads, the new banner has not been given them yet, and showing it would bring the blank area back. The cost is that the content below the banner moves down when ads arrive, which seems acceptable for a page that otherwise opens with a gap.

Take a first response with 3 ads followed by a refresh that returns an empty list. Under the present lines bannerList goes from 3 entries to 0 and the visibility is never changed. Under the new lines the banner starts as View.GONE, becomes View.VISIBLE with the 3 ads, and returns to View.GONE after the empty result. If a later refresh yields 1 ad, it is visible again. A refresh that fails does not reach onSuccess, so ads already on screen stay there.

MainActivity creates the fragment with no arguments, and that still works. A test should pin down four states: hidden before any response, visible after a non-empty one, hidden after an empty one, and visible again after ads return. It should compare against View.GONE specifically, since a check for "not visible" would also accept View.INVISIBLE. The containing layout also deserves a look, in case other views are positioned relative to the banner.

@@ -9,6 +9,7 @@
  */
 package com.sylezo.user.ui
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.xzwzz.raisebook.core.utils.StatusBarUtil
@@ -118,7 +119,7 @@
                     // append to them; for example, 3 ads loaded twice still leave 3.
                     bannerList.clear()
                     bannerList.addAll(result)
-                    requireView().banner.b(bannerList)
+                    showAds()
                 }
             }, scope)
     }
@@ -147,6 +148,23 @@
         requireView().banner.a(ImageBannerAdapter())
         requireView().banner.a(lifecycle)
         requireView().banner.a()
+        // Nothing has been loaded for this view yet, so the banner takes no space until the
+        // first ads arrive; if that request fails, it simply stays hidden.
+        requireView().banner.visibility = View.GONE
+    }
+
+    /**
+     * Hands bannerList to the banner and shows the banner only when there is at least one ad.
+     * GONE is used rather than INVISIBLE so that the content below moves up into the free space.
+     */
+    private fun showAds() {
+        requireView().banner.visibility = if (bannerList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // An empty list is passed on as well, so the hidden banner does not keep the old ads.
+        requireView().banner.b(bannerList)
     }
 
     // 功能入口
